Operations whose messages use element parts often come out with no parameters at all. Today an element part is only expanded when the schema has a complex type named exactly like the element. That misses common WSDL styles: an element declared with a named complex type of a different name, an element with an inline (anonymous) complex type, and an element declared with a simple type such as xsd:double. In all three cases the part quietly contributes nothing, so the UI offers no fields for the operation.

Element parts should resolve through the element's own declared type when the name lookup fails. The current lookup by element name must keep working as it does now.

For a part that carries an element instead of a type, createInputParameters and createOutputParameters both take the element's local name and hand it to createConcreteParametersFromComplexType. That method asks the parser for a complex type of that name. If none is found, it prints the "Complex type ... has following parameters" header with nothing under it and returns an empty list. The comment in createInputParameters states this outright: if the parser finds no such type, the part contributes nothing.

That lookup only works for one WSDL style, where the wrapper element and its complex type share a name. Much real-world WSDL declares the element as `<element name="getQuote" type="tns:QuoteRequest"/>`, or nests an anonymous complexType inside the element. Some messages also have an element part whose type is a simple schema type. In every one of these cases the Element object already knows its type through getType(), which the file uses for child elements. The builder simply never consults it for the part's own element, so the operation comes out with missing parameters.

I want to keep the current behaviour as the first step, so nothing that works today changes. The element name is still looked up through parser.getComplexType first. Only when that returns null does the builder fall back to the element's declared type. There are three outcomes. If the type object is itself a ComplexType, which is what an inline declaration yields and quite probably what a resolved reference yields too, it is expanded directly. If it is some other type with a QName, its local name is looked up through the parser as a complex type name. If that also fails, or the type is simple, the element becomes one parameter named after the element, with its type mapped through getConcreteParameterType. A type without a QName counts as "string", the same convention the complex type loops use for their children.

The simple-element parameter mirrors what a typed part produces today. It is enabled, marked as input, and has no required flag set. A part declared with a simple-typed element is semantically the same thing as a part declared with that type, so users should see the same field.

To expand a complex type object I already hold, the group-walking code has to accept a ComplexType rather than a name. I do not want to duplicate the all, choice and sequence loops. Instead I split createConcreteParametersFromComplexType into two overloads. The existing one, taking only ctName, keeps its signature and Javadoc and delegates with parser.getComplexType(ctName). The new one takes the name plus the resolved ComplexType and carries the original body unchanged, starting from the `if (ct != null)` test. The name is still what appears in the printed header. The String overload is protected and might be used by a subclass, so keeping it intact matters.

The two call sites then go through one new protected method that takes the Element. It performs the name lookup and the fallback, and decides between expansion and a single parameter. I keep the two small pieces of resolution logic private near getConcreteParameterType. They are only meaningful inside this flow, and the file already keeps its type-mapping helper private.

I considered recursing into complex children, for example a sequence member whose own type is complex. It is a real gap, but it would change parameter naming, and the invocation side probably depends on those names. The part-level fallback is self-contained. It only ever adds parameters where today there are none.

There is a second alternative: switch the primary lookup to the element's type and drop the name lookup. That would be tidier, but it could change results for schemas where a same-named complex type exists and differs from the element's declared type, so I keep the order as it is.

One subtle point is the printed listing. Today an element with no resolvable complex type still prints the header line with an empty body. I keep that behaviour for the case where the element has no type at all, by delegating with a null ComplexType, which prints the header and returns an empty list. When the element's type is complex, the listing prints with the element name as before. The only path that prints nothing is the new simple-element case, which yields a parameter instead of a listing.

The output side needs no special handling. createOutputParameters already loops over whatever the element path returns and calls setInput(false) on each entry. That covers the single simple-element parameter as well, which the new helper builds as input. I only reword the comment there so it names the method it actually calls, and I update the comment in createInputParameters, which would otherwise claim that an unmatched element contributes nothing. The file's header comment also describes element expansion and needs the same correction.

First example. An input part with element "getQuote" declared as type tns:QuoteRequest, whose sequence holds "symbol" (xsd:string, minOccurs 1) and "amount" (xsd:double, minOccurs 0). Today parser.getComplexType("getQuote") is null, the listing prints "Complex type getQuote has following parameters" with nothing under it, and the part adds no parameters. With the fallback, the element's type QName has local part "QuoteRequest". The parser finds it, and the sequence gives "symbol" as a required String and "amount" as an optional, enabled Number, both inputs. The listing header still says "getQuote".

Second example. An output part with element "price" declared as xsd:double. Today it yields nothing. With the change, no complex type is named "price" or "double", so the builder returns one parameter "price" of type "Number", enabled. The output loop then marks it input=false.

Edge cases. An element whose getType() is null keeps today's result exactly, an empty list plus the empty listing. An anonymous simple type, with no QName and not complex, becomes a "String" parameter. A named type that happens to be a complex type in another namespace is found only by local name, which is the same limitation the parser lookup already has everywhere else in this file. The all, choice and sequence handling, including the required and enabled rules, is untouched because the body moves as is.

Tests should pin these cases. An element whose name matches a complex type expands exactly as before. An element with a differently named complex type expands into that type's fields. An inline complex type expands. A simple-typed element in input yields one enabled input parameter with the mapped type, and in output the same parameter with input=false. An element with no type yields an empty list. With inputOnly false, input parameters must still precede output ones.

@@ -3,7 +3,9 @@
  * objects. createParameters finds the operation by local name through the parser, then appends the
  * input parts and, unless inputOnly is set, the output parts. A part with a type becomes one
  * parameter. A part with an element is expanded into the fields of the complex type named after
- * that element. Every schema type is reduced to "Number" or "String" by getConcreteParameterType.
+ * that element or, when there is none, of the complex type the element is declared with; an
+ * element declared with a simple type becomes one parameter named after the element. Every schema
+ * type is reduced to "Number" or "String" by getConcreteParameterType.
  */
 package web.webservices.wsdl.builder;
 
@@ -100,9 +102,10 @@
 			final Element e = p.getElement();
 			
 			if (e != null ) {
-				// The element's local name is used as a complex type name, and if the parser finds
-				// no such type the list is empty and the part contributes nothing.
-				parameters.addAll(createConcreteParametersFromComplexType(e.getQName().getLocalPart()));
+				// The element is expanded into the fields of its complex type, or becomes a single
+				// parameter when it is declared with a simple type; an element without any type
+				// contributes nothing.
+				parameters.addAll(createConcreteParametersFromElement(e));
 				continue;
 			}
 		}
@@ -129,9 +132,9 @@
 			final Element e = p.getElement();
 			
 			if (e != null ) {
-				// createConcreteParametersFromComplexType marks every parameter it builds as
-				// input, so these are marked as outputs here.
-				for (ConcreteParameter cp : createConcreteParametersFromComplexType(e.getQName().getLocalPart())) {
+				// createConcreteParametersFromElement marks every parameter it builds as input,
+				// so these are marked as outputs here.
+				for (ConcreteParameter cp : createConcreteParametersFromElement(e)) {
 					cp.setInput(false);
 					parameters.add(cp);
 				}
@@ -139,6 +142,31 @@
 			}
 		}
 		
+		return parameters;
+	}
+	
+	/**
+	 * Creates the parameters of a message part declared through an element. The element's local
+	 * name is first looked up as a complex type name. When the parser has no type of that name,
+	 * the element's own type is used: an inline or referenced complex type is expanded into its
+	 * fields, and a simple type gives one enabled input parameter named after the element. An
+	 * element without any type gives an empty list.
+	 */
+	protected List<ConcreteParameter> createConcreteParametersFromElement(final Element element) {
+		final String elementName = element.getQName().getLocalPart();
+		
+		ComplexType ct = parser.getComplexType(elementName);
+		if (ct == null) {
+			ct = resolveElementComplexType(element);
+		}
+		
+		final Type type = element.getType();
+		if (ct != null || type == null) {
+			return createConcreteParametersFromComplexType(elementName, ct);
+		}
+		
+		final List<ConcreteParameter> parameters = new LinkedList<ConcreteParameter>();
+		parameters.add(createSimpleElementParameter(elementName, type));
 		return parameters;
 	}
 	
@@ -148,9 +176,15 @@
 	 * element whose type has no QName is treated as "string", which maps to "String".
 	 */
 	protected List<ConcreteParameter> createConcreteParametersFromComplexType(final String ctName){
+		return createConcreteParametersFromComplexType(ctName, parser.getComplexType(ctName));
+	}
+	
+	/**
+	 * Same as createConcreteParametersFromComplexType(String) for a complex type that is already
+	 * resolved; ctName is only used in the printed listing. A null type gives an empty list.
+	 */
+	protected List<ConcreteParameter> createConcreteParametersFromComplexType(final String ctName, final ComplexType ct){
 		List<ConcreteParameter> parameters = new LinkedList<ConcreteParameter>();
-
-		final ComplexType ct = parser.getComplexType(ctName);
 		
 		if (ct != null) {
 			final All all = ct.getAll();
@@ -264,5 +298,50 @@
 
 		return "String";
 	}
+	
+	/**
+	 * Finds the complex type an element is declared with: an inline or directly referenced complex
+	 * type is returned as it is, and a named type is looked up through the parser by its local
+	 * name. Returns null for simple types and for elements without a type.
+	 */
+	private ComplexType resolveElementComplexType(final Element element) {
+		final Type type = element.getType();
+		
+		if (type == null) {
+			return null;
+		}
+		
+		if (type instanceof ComplexType) {
+			return (ComplexType) type;
+		}
+		
+		final QName typeQName = type.getQName();
+		if (typeQName == null) {
+			return null;
+		}
+		
+		return parser.getComplexType(typeQName.getLocalPart());
+	}
+	
+	/**
+	 * Builds one enabled input parameter, named after the element, for an element declared with a
+	 * simple type. A type without a QName is treated as "string", as for the fields of complex
+	 * types.
+	 */
+	private ConcreteParameter createSimpleElementParameter(final String elementName, final Type type) {
+		final QName typeQName = type.getQName();
+		String elementType = "string";
+		
+		if (typeQName != null) {
+			elementType = typeQName.getLocalPart();
+		}
+		
+		final ConcreteParameter cp = new ConcreteParameter();
+		cp.setName(elementName);
+		cp.setInput(true);
+		cp.setEnabled(true);
+		cp.setParameterType(getConcreteParameterType(elementType));
+		return cp;
+	}
 
 }
